The pop-up web screen ignores the activity lifecycle. When the screen goes to the background, the page and any full-screen video keep running. When the activity is recreated, for example on rotation, the page starts again from the launch address and the visited pages are lost. On first launch that address is loaded twice. The WebView is never released. A page alert or confirm that is still open when the screen closes is never answered.

The WebView should pause and resume with the screen and keep its history across recreation. On close, any pending page dialog should be settled and the WebView freed.

Today the activity overrides only onCreate, onBackPressed and onClick. The WebView is built in onCreate and handed a chrome client that shows full-screen video in a touch-blocking layer on the decor view. Nothing ties the WebView to the rest of the activity's life. There is no onPause, onResume, onSaveInstanceState or onDestroy. So once the screen is covered or sent to the background, the page's scripts, timers and any video keep running as if the user were still looking at them.

Recreation is the second gap. If the activity is torn down and rebuilt, for example on rotation (unless the manifest opts out, which I still have to check), onCreate runs again with the same intent. It reads mUrl and loads it as if the screen had just been opened. Every page the user followed inside the WebView is gone, and so is the back-forward list, although WebView can save and restore that list through a Bundle.

The third problem is inside onCreate itself. webView.loadUrl(url) is called right after setAllowFileAccess(false), before JavaScript is enabled and before the WebViewClient and WebChromeClient are set. It is called again at the end of the method. A fresh launch therefore starts loading the page with default settings and then immediately loads it a second time. That is wasted work, and for a brief moment the page is handled by the stock client instead of UrlLoadingWebViewClient.

The fourth gap is the pending page dialogs. onJsAlert and onJsConfirm show CommonUtils dialogs built on the application context, and only a button click resolves the JsResult. If the activity finishes while one is open, nothing dismisses the dialog and nothing answers the result. The class already declares a jsResult field and an alertShowing flag, but jsResult is never assigned. Tracking the pending result was clearly meant to happen and never did.

Since all four come from the same missing piece, I want to handle them as one change: the screen should follow the activity lifecycle.

In onPause I call hideCustomView() first. It already returns early when customView is null, so this is safe when no video is full screen. When a video is full screen, it removes the layer and notifies the callback, which is exactly what a back press does now. After that I pause the WebView. WebView.onPause() and onResume() exist only from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for ICS, so I guard these calls with a HONEYCOMB check in the same style.

I considered WebView.pauseTimers(), but it acts on every WebView in the process and MainActivity may well host its own. So I stay with the per-instance calls. One side effect I accept: onPause also fires when the screen is only partly covered, so full-screen video closes then too. Returning to it takes a tap, and that beats a hidden layer that keeps playing.

I also considered leaving the full-screen layer up across a pause. The layer lives in this window's decor view, though. If the activity is then recreated, that decor view goes away with the layer still in it, and the callback never hears onCustomViewHidden. Hiding on pause keeps the three fields and the callback consistent under every exit path.

For recreation, onSaveInstanceState calls webView.saveState(outState). At the end of onCreate, the single load becomes conditional. If savedInstanceState is non-null and webView.restoreState returns a non-null list, the restored history is used and mUrl is not loaded. Otherwise the page loads from mUrl exactly as before. The early loadUrl call goes away, so the one load now happens after all settings and both clients are in place.

I prefer this to declaring configChanges in the manifest. Restoring state also covers the case where the process is killed in the background, and it keeps the change within this file's job. Restoring at the end of onCreate also means the restored page is handled by UrlLoadingWebViewClient and the custom chrome client.

Two examples show the difference. On a fresh launch with mUrl set to some page, the old code calls loadUrl twice, while the new code sees savedInstanceState as null and calls it once, after setup. Now suppose the user has followed two links and rotates the device. The old code loads mUrl again and drops both steps. The new code restores the saved list, shows the page the user was on, and leaves the earlier pages reachable through WebView history.

For the dialogs, onJsAlert and onJsConfirm now store their result in jsResult when they show. The confirm side gets its own confirmShowing flag next to alertShowing. Each click path clears its flag and jsResult after resolving the result. A new private helper handles the dialog that is still open at close: it dismisses it through CommonUtils.dismissAlertDialog() or dismissConfirmDialog(), depending on which flag is set, and then calls cancel() on any jsResult left over.

cancel() is the natural answer to a dialog the user never got to respond to. For confirm, the script sees false. For alert, it simply continues. WebView shows one JS dialog at a time, so a single jsResult field is enough for both kinds.

onDestroy runs the helper, then hideCustomView() in case a layer is somehow still up (it is harmless when none is), then releases the WebView. It takes the WebView out of its parent, stops loading and calls destroy(). The cast to ViewGroup uses the already imported class. The header comment needs one more sentence to describe the lifecycle behaviour. Its existing claims about the back press and the three custom-view fields stay true.

What a test should pin down follows from that. A fresh launch loads mUrl exactly once. A recreated activity with saved state does not load mUrl but shows the restored page. Pausing with full-screen video removes the container and calls onCustomViewHidden once. Finishing while an alert or confirm is open dismisses the dialog and calls cancel() on its result. Normal OK and cancel clicks still confirm or cancel exactly as they do today.

@@ -4,7 +4,10 @@
  * alerts and confirms go through the app's common dialogs. HTML5 full-screen video is placed in a
  * touch-blocking black layer over the decor view. customView, customViewContainer and
  * customViewCallback are set together in onShowCustomView and cleared together in hideCustomView,
- * and a back press closes that layer before leaving the screen.
+ * and a back press closes that layer before leaving the screen. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the screen (pausing also closes the full-screen layer),
+ * its history survives recreation, and on destroy any page alert or confirm still open is
+ * dismissed and answered before the WebView is released.
  */
 package com.quavalio.powerapp.andcotton;
 
@@ -39,6 +42,7 @@
 	private Dialog alertDialog = null;
 	private String alertMessage = null;
 	private JsResult jsResult = null;
+	private boolean confirmShowing = false;
 	private OnClickListener alertClickListener = null;
 	private FrameLayout customViewContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
@@ -99,6 +103,68 @@
 	}
 
 
+	/**
+	 * method to close a page alert or confirm that is still waiting for an answer.
+	 * The page's script is released with cancel() so it is not left waiting.
+	 */
+	private void dismissPendingJsDialog(){
+		if(alertShowing){
+			CommonUtils.dismissAlertDialog();
+			alertShowing = false;
+		}
+		if(confirmShowing){
+			CommonUtils.dismissConfirmDialog();
+			confirmShowing = false;
+		}
+		if(jsResult != null){
+			jsResult.cancel();
+			jsResult = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen closes a showing full-screen video, the same way a back press does,
+		// so the layer never outlives this window.
+		hideCustomView();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen shows where the user was.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPendingJsDialog();
+		hideCustomView();
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null)
+			parent.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
+
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -120,7 +186,6 @@
 
 		webView = (WebView)findViewById(R.id.common_webview);
 		webView.getSettings().setAllowFileAccess(false);
-		webView.loadUrl(url);
 
 
 		TextView makeTextView = (TextView)findViewById(R.id.text_make);
@@ -176,6 +241,7 @@
 							// Confirming resumes the page's script after its alert() call.
 							result.confirm();
 							alertShowing = false;
+							jsResult = null;
 							break;
 						}
 					}
@@ -184,6 +250,8 @@
 				alertMessage = message;
 				alertDialog = CommonUtils.showAlertDialog(PopupWebview.this.getApplicationContext(), alertMessage, alertClickListener, true);
 				alertShowing = true;
+				// Remembered so the alert can still be answered if the screen closes first.
+				jsResult = result;
 				alertDialog.show();
 				return true;
 			}
@@ -204,16 +272,23 @@
 						case R.id.commonConfirmDialog_okLayout:
 							CommonUtils.dismissConfirmDialog();
 							result.confirm();
+							confirmShowing = false;
+							jsResult = null;
 							break;
 						case R.id.commonConfirmDialog_cancelLayout:
 							CommonUtils.dismissConfirmDialog();
 							result.cancel();
+							confirmShowing = false;
+							jsResult = null;
 							break;
 						}
 					}
 				};
 
 				Dialog dialog = CommonUtils.showConfirmDialog(PopupWebview.this.getApplicationContext(), message , listener, true);
+				confirmShowing = true;
+				// Remembered so the confirm can still be answered if the screen closes first.
+				jsResult = result;
 				dialog.show();
 
 				return true;
@@ -250,7 +325,12 @@
 			}
 
 		});
-		webView.loadUrl(url);
+
+		// The page is loaded once, after all settings and clients are in place. A recreated
+		// screen restores its saved history instead of starting again from mUrl.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private class UrlLoadingWebViewClient extends WebViewClient{
